In the check-box adapter, getView mixes two jobs: setting up the fixed look of a new row and showing the item on it. Separate them so the per-item logic reads on its own and styling can change without touching it. Rows must look and behave as before.

getView starts by casting convertView, and when that is null it builds a CheckBox and styles it on the spot: density lookup, layout params, padding, text size, text colour. Only after that block does it fetch the item for the position. The styling depends on nothing but the context, yet it sits at the head of the method that does the per-item work, and cb is assigned twice, first possibly to null and then to the new box. Whoever wants to follow how a recycled row is refilled has to read past pixel arithmetic first.

I move the construction into a private method, createCheckBox, and let getView choose between it and the recycled view in a single expression. I considered a small helper for the repeated multiply-and-cast by density instead. That would shorten three expressions but leave creation and binding tangled, which is the real awkwardness here. Once creation stands alone, those three conversions sit together in a short method and read well enough with the local density. The method stays an instance method because it needs context.

The values are carried over exactly, including the truncating int casts. With a null convertView and a density of 2.625, the present lines give a height of 126 pixels, left padding of 31 (from 31.5) and right padding of 42; the new method gives the same three numbers, with 15sp text in 0xff333333. With a non-null convertView, both forms just cast it and reapply no styling.

The order matters in one respect: the box must exist before the item is bound and the old listener is cleared, and it still does, since the choice is the first statement of getView. A test should pin that a null convertView yields a CheckBox with those dimensions for a known density, and that passing a CheckBox back in returns the same instance rather than a fresh one.

@@ -67,15 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckBox cb = (CheckBox) convertView;
-        if (cb == null) {
-            cb = new CheckBox(context);
-            float density = context.getResources().getDisplayMetrics().density;
-            cb.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-            cb.setPadding((int) (12 * density), 0, (int) (16 * density), 0);
-            cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            cb.setTextColor(0xff333333);
-        }
+        CheckBox cb = convertView == null ? createCheckBox() : (CheckBox) convertView;
         final ChekcBoxItemInfo item = getItem(position);
         // Cleared first so that setChecked below does not fire the listener left from the item
         // this recycled box showed before, which would write into that other item.
@@ -99,4 +91,17 @@
         });
         return cb;
     }
+
+    /**
+     * A new row with its fixed size and text style, not yet bound to an item.
+     */
+    private CheckBox createCheckBox() {
+        CheckBox box = new CheckBox(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        box.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        box.setPadding((int) (12 * density), 0, (int) (16 * density), 0);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        box.setTextColor(0xff333333);
+        return box;
+    }
 }
